saveBitmap reports success even when the JPEG was never written. The result of Bitmap.compress is ignored, so an encoding or write failure inside compress still returns true. The output stream is also only closed on the happy path, so a failing flush or compress leaves the file handle open. Callers should get true only when a complete JPEG has actually been written and the file closed.

saveBitmap opens a FileOutputStream, calls bm.compress with JPEG at quality 100, then flushes, closes and returns true. Success is decided only by whether an exception escapes. Bitmap.compress, however, reports most of its own failures through its boolean result rather than by throwing. On Android, a write error in the stream during encoding is caught inside compress and turned into a false return. So a full disk or a bitmap that cannot be encoded gives a truncated or empty file, and the method still says true. The existing comment even admits that the result of compress is not checked.

The second weakness is the stream's lifetime. close() is called only after compress and flush both succeed. If flush throws an IOException, the handler swallows it and the method returns false, but the FileOutputStream is never closed. An unchecked exception from compress, such as one for a recycled bitmap, leaks it the same way. For a method that may be called once per scanned image, leaking a descriptor on every failure is a real problem.

I keep the method's shape and its two catch clauses, so the FileNotFoundException still prints its stack trace and the IOException is still silent. The stream is declared before the try, and a finally block closes it whenever it was opened. A local flag, written, holds the outcome. It takes the value that compress returns, and it is forced back to false if flush or close throws. Every path then ends at a single return of that flag. I considered try-with-resources, which the code itself almost suggests. However, a failure in close would then land in the outer IOException handler in a way that is less obvious to read, and the rest of the file is written in the plain open, flush and close style. An explicit finally keeps that style and makes the close-failure case visible.

Some cases behave the same as before. A missing parent directory still raises FileNotFoundException, out stays null, the finally does nothing, and the result is false. A normal save to a writable path still returns true, because compress returns true and flush and close do not throw. The cases that change are these. When compress returns false, for example because the disk fills mid-write, the method now returns false instead of true. When flush throws, the stream is now closed before false is returned. An unchecked exception from compress still propagates to the caller, but the stream is closed on the way out. I do not delete the partial file on failure. The path was already truncated when the stream was opened, and removing a file the caller named would be a new behaviour the task does not ask for.

A test should pin down three things. The method should return false when compress returns false, which can be simulated with a stream-backed file on a full location, or with a mocked Bitmap. The file descriptor should be released after a flush failure. A successful save should still return true. The comments about the return contract and the single exit point need rewording so they describe the new flow.

@@ -355,24 +355,35 @@
      */
     public final boolean saveBitmap(@NotNull Bitmap bm, @Nullable File file) {
         // Quality 100 is the top of the 0 to 100 range that Bitmap.compress accepts. The method
-        // returns true only when the write, flush and close all finish without an exception.
+        // returns true only when compress reports success and the flush and close both finish
+        // without an exception.
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             // Opens the file for writing and truncates any existing content. A missing parent
             // directory or an unwritable path raises FileNotFoundException, which is caught below.
-            FileOutputStream out = new FileOutputStream(file);
-            // The result of compress is not checked, so success here depends only on the absence
-            // of exceptions.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // compress reports encoding and stream write failures through its result rather than
+            // by throwing, so that result decides whether the file holds a complete JPEG.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
+        } finally {
+            // The stream is closed on every path once it was opened, including when flush or
+            // compress fails, so no file handle is left behind.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
         }
-        // Reached only after one of the two handlers runs. The caller cannot tell an open failure
-        // from a write failure.
-        return false;
+        // Every path ends here. The caller still cannot tell an open failure from a write failure.
+        return written;
     }
 
     /**
